Every write to the foreign or primary key table name fires a SET notification, even when the value does not change. Editors that re-apply the same names, for example through eSet or eUnset, cause needless change events. Listeners should be able to opt out of these no-op notifications while the default stays as it is.

Today `setForeignKeyTable` and `setPrimaryKeyTable` store the new value and notify whenever `eNotificationRequired()` is true. They never compare the old and new names, and the comment says so on purpose. `eSet` and `eUnset` route through these setters. So re-applying the current names, or unsetting a name that is already null, still produces a SET with equal old and new values. An adapter that marks the model dirty, or refreshes a view on every notification, sees these as real edits.

I do not want to change the default. Some listeners may rely on getting a SET for every write. So the cleanest fit is an option on the object itself. The option is a boolean field, `notifyUnchangedTables`, that defaults to true, with a plain getter and setter. Both table setters consult one small private check. An overload of each setter with a "quiet" flag would be the other obvious route, but it would not cover `eSet` and `eUnset`, which call the one-argument setters. The field covers every path at once.

The check sends the notification when the option is on, or when the names really differ. It compares null-safely: old null and new null count as unchanged, old null and new "T1" as changed, and "T1" against "T1" as unchanged. The `columnMap` list is untouched by this. It notifies through its own list machinery. The notification feature ids 0 and 1 stay as they are. The factory keeps creating instances with the no-argument constructor, so existing instances behave exactly as before. The setter comment has to be mended, because it would otherwise claim the SET is always sent.

Example with an adapter attached and `foreignKeyTable` equal to "ORDERS". Calling `setForeignKeyTable("ORDERS")` currently emits SET(0, "ORDERS", "ORDERS"). It still does with the default, and emits nothing once the option is false. `setPrimaryKeyTable("ITEMS")` over null emits SET(1, null, "ITEMS") in both modes. A test should pin exactly these cases, plus `eUnset` on an already-null name producing no notification when the option is off.

@@ -76,6 +76,11 @@
 	 */
 	protected EList columnMap = null;
 
+	/**
+	 * Whether a SET is sent when a table name is written with its current value.
+	 */
+	protected boolean notifyUnchangedTables = true;
+
 	protected RelationshipRoleMapTypeImpl() {
 		super();
 	}
@@ -94,12 +99,12 @@
 
 	/**
 	 * The notification is built only when an adapter listens. A SET is sent even if the value is
-	 * unchanged. The same holds for setPrimaryKeyTable with id 1.
+	 * unchanged, unless notifyUnchangedTables is false. The same holds for setPrimaryKeyTable with id 1.
 	 */
 	public void setForeignKeyTable(String newForeignKeyTable) {
 		String oldForeignKeyTable = foreignKeyTable;
 		foreignKeyTable = newForeignKeyTable;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && tableNotificationWanted(oldForeignKeyTable, foreignKeyTable))
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldForeignKeyTable, foreignKeyTable));
 	}
 
@@ -110,8 +115,20 @@
 	public void setPrimaryKeyTable(String newPrimaryKeyTable) {
 		String oldPrimaryKeyTable = primaryKeyTable;
 		primaryKeyTable = newPrimaryKeyTable;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && tableNotificationWanted(oldPrimaryKeyTable, primaryKeyTable))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPrimaryKeyTable, primaryKeyTable));
+	}
+
+	public boolean isNotifyUnchangedTables() {
+		return notifyUnchangedTables;
+	}
+
+	public void setNotifyUnchangedTables(boolean newNotifyUnchangedTables) {
+		notifyUnchangedTables = newNotifyUnchangedTables;
+	}
+
+	private boolean tableNotificationWanted(String oldTable, String newTable) {
+		return notifyUnchangedTables || (oldTable == null ? newTable != null : !oldTable.equals(newTable));
 	}
 
 	/**
